When the adapter is created with isLimit set, the first two cells are only drawn disabled. Nothing else protects them. A drag can still move a locked channel out of the front, or drop another channel into the front. Removal can still delete a locked channel. The number of locked cells is also fixed at two.

Locked leading cells should stay where they are: they cannot be dragged, dropped onto or deleted. The host grid should be able to ask whether a position is locked and to choose how many leading cells are locked. Today's default of two stays. Adapters created without the limit behave exactly as before.

Today the only effect of isLimit is one test in getView: when it is true and the position is 0 or 1, the text view is disabled. The comment on the field says no more than that. The rest of the adapter ignores the flag. exchange moves any item to any position, and remove deletes whatever remove_position names. A "locked" cell is therefore only a visual hint tied to an index, not to a channel.

That causes a visible inconsistency. Take a limited adapter with [A,B,C,D]. exchange(2,0) inserts C at 0 and removes index 3, which gives [C,A,B,D]. C is now drawn disabled at position 0 and A stays disabled at 1. B, which was locked a moment ago, sits at position 2 and is enabled. exchange(1,3) gives [A,C,D,B], so the locked B becomes an ordinary, draggable cell at the end. With remove, setRemove(0) followed by remove() simply drops A. The channels the host meant to pin down drift out of place.

The fix is to give "fixed" one definition and apply it everywhere a position is acted on. I want a single predicate, isFixedPosition(position). It is true only when isLimit is set and the position lies in the range from 0 up to, but not including, a configurable count. getView, exchange and remove all consult it. So does the host grid, which probably decides whether a long press may start a drag. Scattering copies of "position == 0 || position == 1" into each method would keep the hard-coded two and invite the copies to disagree. The predicate is public because the grid needs the same answer the adapter uses.

The count lives in a new field, mFixedItemCount, with a default of 2. Existing limited adapters therefore still fix cells 0 and 1, which is what the old condition did. A setter clamps negative values to 0, so a negative count fixes nothing instead of producing an odd range. The predicate already rejects negative positions. I considered a constructor parameter, but the constructor is already called with three arguments. A setter matches how the other options on this adapter are configured: setTextColor, setIsStockDetailLayoutEdit and setStockDetailLayoutEditMaxItemNum. Like setVisible and setListDate, the setter does not call notifyDataSetChanged, and its comment says the new state appears on the next refresh. A getter comes with it, so the grid can read the count back.

In exchange, the guard goes first. If either the drag position or the drop position is fixed, the method returns at once. holdPosition, isChanged and isModify stay untouched, and no notification is sent. That matters: setting isChanged for a refused move would blank the text of whatever cell sits at holdPosition on the next getView, and isModify would falsely claim the order changed. Once both indices are at or beyond the fixed count, the insert goes at dropPostion or dropPostion + 1 and the removal happens at dragPostion or dragPostion + 1. All of these are at or beyond the count, so the fixed cells keep their indices. With [A,B,C,D] and the default count, exchange(3,2) still gives [A,B,D,C], while exchange(1,3) now leaves the list as [A,B,C,D].

remove needs the same protection. I do not want setRemove to change. If it ignored fixed positions, a host calling setRemove(0) and then remove() would hit the default of -1 and get an exception where it used to succeed. So setRemove keeps recording the position. remove() then checks it: a fixed position is not deleted, remove_position is reset to -1, and the grid is notified so the cell is redrawn. Positions that are not fixed go through the existing path unchanged. The behaviour for -1 stays as the comment describes, because isFixedPosition(-1) is false and List.remove still throws.

getView also has to agree with that. The remove_position test blanks the text of the marked cell. If a fixed cell were marked, it would flash empty and then reappear after remove() declines to delete it. I therefore add a condition so a fixed cell keeps its text while marked, with a short comment explaining why.

The disabled check in getView becomes a call to the predicate. For the default count this is the same test as before. isLimit && position >= 0 && position < 2 is exactly position 0 or 1, because getView never receives a negative position. The other cells in getView are unaffected. The drop cell still blanks once, the hidden last cell still blanks, and the edit-mode margin logic is independent of all this.

The field comment on isLimit currently says "When true, cells 0 and 1 are disabled". That becomes false once the count is configurable and once fixed cells also refuse drags and deletion. I rewrite it to describe all three effects, and I document the new field's default.

Adapters created with isLimit false see no difference at all. isFixedPosition returns false for every position, so exchange, remove and getView take exactly the paths they take today. The existing tests build the adapter with isLimit false and get the same results. The name at 1 is still "News". exchange(0, 2) still produces "3,9,7" with the drop cell blank. setRemove(0) with remove() still leaves "9,7". The channel list is still the caller's own list, so refused moves and refused removals leave that list untouched as well.

A test should cover the limited case. Build a limited adapter with four channels and check getChannnelID before and after exchange(1,3) and exchange(3,1): the IDs must be unchanged and getIsModify must stay false. exchange(3,2) must still swap the last two. After setRemove(0) and remove(), the count must be unchanged, and getView(0) must show the first channel's name rather than an empty string. With setFixedItemCount(1), exchange(1,3) must go through, giving the B-to-end order, and getView(1) must be enabled. With setFixedItemCount(-3), getFixedItemCount must return 0 and isFixedPosition(0) must be false.

@@ -41,9 +41,15 @@
 	 */
 	public int remove_position = -1;
 	/**
-	 * When true, cells 0 and 1 are disabled.
+	 * When true, the first mFixedItemCount cells are fixed: they are drawn disabled, they cannot be
+	 * dragged or used as a drop target, and remove() does not delete them.
 	 */
 	private boolean isLimit = true;
+	/**
+	 * Number of leading cells that are fixed while isLimit is true. The default of 2 fixes cells 0
+	 * and 1.
+	 */
+	private int mFixedItemCount = 2;
 	private int mTextColor = Color.WHITE;
 
 	private boolean mIsStockDetailLayoutEdit = false;
@@ -95,7 +101,7 @@
 			rl.rightMargin = 5;
 			item_text.setLayoutParams(rl);
 		}
-		if (isLimit && (position == 0 || position == 1))
+		if (isFixedPosition(position))
 		{
 			item_text.setEnabled(false);
 		}
@@ -116,7 +122,8 @@
 			item_text.setSelected(true);
 			item_text.setEnabled(true);
 		}
-		if (remove_position == position)
+		// A fixed cell keeps its text even when marked, because remove() will not delete it.
+		if (remove_position == position && !isFixedPosition(position))
 		{
 			item_text.setText("");
 		}
@@ -133,6 +140,13 @@
 	/** 拖动频道排序 */
 	public void exchange(int dragPostion, int dropPostion)
 	{
+		// Fixed cells neither move nor accept a drop, so the list and the drop state stay as they
+		// are. Because every allowed move stays at or after mFixedItemCount, the fixed cells keep
+		// their positions.
+		if (isFixedPosition(dragPostion) || isFixedPosition(dropPostion))
+		{
+			return;
+		}
 		holdPosition = dropPostion;
 		ChannelItem dragItem = getItem(dragPostion);
 		// Inserts first, then removes at the index shifted by the insert. With [A,B,C,D], dragging
@@ -200,6 +214,13 @@
 	public void remove()
 	{
 		// setRemove must run first; with the default of -1, List.remove throws.
+		// A fixed cell is not deleted; the pending mark is cleared and the list stays unchanged.
+		if (isFixedPosition(remove_position))
+		{
+			remove_position = -1;
+			notifyDataSetChanged();
+			return;
+		}
 		channelList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
@@ -244,4 +265,23 @@
 		mMaxItemNum = num;
 	}
 
+	/** Sets how many leading cells are fixed when the adapter was created with isLimit true. */
+	public void setFixedItemCount(int count)
+	{
+		// Negative counts fix nothing. Does not call notifyDataSetChanged, so the grid shows the
+		// new state only on its next refresh.
+		mFixedItemCount = Math.max(0, count);
+	}
+
+	public int getFixedItemCount()
+	{
+		return mFixedItemCount;
+	}
+
+	/** Whether the cell at position is fixed: it may not be dragged, used as a drop target or removed. */
+	public boolean isFixedPosition(int position)
+	{
+		return isLimit && position >= 0 && position < mFixedItemCount;
+	}
+
 }
